The privilege card on the ticket order page puts the whole description into a single expandable text. When the description lists several privileges on separate lines, they run together as one block and share one expand control, so it is hard to see where one ends and the next begins.

Each line should appear as its own expandable entry, with a small gap between entries. Blank lines should not be shown, and a description made only of blank lines should hide the card. A later description must leave nothing behind from a longer earlier one. Single-line descriptions should look as they do now.

The card is a vertical LinearLayout, but it only ever gets one child. createView builds one ExpandableTextView, styles it, adds it to container and keeps it in descriptionView. onViewReady then hands the entire model string to that one view through setText. Nothing looks at the structure of the string, so line breaks in it are simply characters inside one text.

That is fine for one sentence and poor for a list. The only spacing the view knows is the 1dp of extra line spacing, which applies equally between two privileges and between two wrapped lines of the same privilege. A reader therefore has no visual cue that tells the two apart. Expanding is also all or nothing, because there is one ExpandableTextView for everything. I have not checked how that widget decides when to collapse, but it probably works on its whole text, in which case later privileges are the first to disappear.

The cheapest idea is to keep the single view and raise its line spacing, or to double the line breaks before calling setText. Neither helps enough: line spacing also stretches wrapped lines, and doubled breaks make the text taller while the single expand control stays. The container is already vertical, so one row per line is the natural fit, and the widget does its own expanding per row.

For the rows themselves I can either rebuild them on every onViewReady or keep and reuse them. Rebuilding is shorter, but today a second pass calls setText on the same view object, and replacing the views would throw away whatever state the widget holds each time. I prefer to keep a list, descriptionViews, fill rows from the top, add one only when the list runs out, and set the surplus to GONE. A LinearLayout gives no space to a GONE child or its margin, so hidden rows cost nothing on screen.

The styling moves as it is into a private addDescriptionView: the same line spacing, 12.0f text size, 11sp icon size and placeholder colour. The row gets explicit layout parameters, matching the parent's width and wrapping its height, which is what a vertical LinearLayout gives a child added without parameters. The first row has a top margin of 0 and each following one has 4dp. So a one-line description sits in a row with the same styling and the same position as the present view.

createView has to account for the list too. It makes a new container each time it runs, so rows recorded for an earlier container must not be reused, or onViewReady would write into views that belong to the old card. Clearing descriptionViews there settles it. Rows are then created on the first onViewReady that needs them, and each is attached before its text is set, which is the order the current code follows as well.

Take the value "Free parking\nLate checkout\n\nWelcome gift". Under the present lines TextUtils.isEmpty is false, the card becomes VISIBLE, and the one view receives the full string, including the empty line in the middle. Under the new lines the split yields four pieces, the empty third one is skipped, and three rows hold "Free parking", "Late checkout" and "Welcome gift" with top margins of 0, 4dp and 4dp. If the next value is just "Free parking", row 0 is filled again and rows 1 and 2 go GONE, so no old text lingers.

The second example is a value of two spaces, a line break and another space. It is not empty, so today the card is shown with its background and padding around nothing readable. With the new lines both pieces are blank after trim, the row count stays at 0, every existing row is hidden and the card itself is set to GONE. That is why the card's visibility has to be decided after the loop and not before it. A null or empty value still takes the early return, which hides the card and leaves the rows untouched.

I split on "\\r?\\n" so that a Windows-style break does not leave a stray carriage return at the end of a row. The trim is used only to test whether a line is blank; the row receives the line as it came, so leading spaces in a one-line description are still passed on. A trailing line break after a single line no longer adds an empty line to the text, which follows from not showing blank lines.

Nothing changes for the code that builds this block. TicketOrderRipper constructs the view with an activity and passes it to PrivilegePresenter, and neither the constructor nor the String model is affected. Whether the backend really separates privileges with line breaks is still to be checked; if it never does, the card keeps showing one row. The class comment and the comment about the text view keeping its text both describe a single view, so they have to speak of rows instead.

A test should pin down the visible rows and their texts for a multi-line value, including one with an empty line in the middle and one with "\r\n" breaks. It should then feed a shorter value through onViewReady and check that the surplus rows are GONE, follow with a longer one to see them return, and check that a blank-only value hides the card. Running createView twice, with a value shown after each, covers the clearing of the list.

@@ -1,8 +1,9 @@
 /*
- * Builds a padded vertical card holding one ExpandableTextView and shows the privilege description
- * string held in its ValueHolder model. createView creates both views and keeps them in fields.
- * onViewReady later reads the model and either hides the card or sets the text, so createView must
- * have run first. PrivilegePresenter fills the model from the response data.
+ * Builds a padded vertical card and shows the privilege description string held in its ValueHolder
+ * model, with one ExpandableTextView row for each line that has text. createView creates the card.
+ * onViewReady later reads the model and either hides the card or fills the rows, adding rows as
+ * needed, so createView must have run first. PrivilegePresenter fills the model from the response
+ * data.
  */
 package com.meituan.android.travel.buy.ticket.block.privilege;
 
@@ -23,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivilegeView extends BaseRipperView<ValueHolder<String>, PrivilegePresenter> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,9 +38,10 @@
     private LinearLayout container;
 
     /**
-     * Only child of container; it receives the description text.
+     * Children of container from top to bottom, one for each description line shown; rows that the
+     * current description does not need stay here with visibility GONE.
      */
-    private ExpandableTextView descriptionView;
+    private final List<ExpandableTextView> descriptionViews = new ArrayList<>();
 
     @Override
     public final ValueHolder<String> createModel() {
@@ -69,16 +74,28 @@
         // the background drawable.
         this.container.setPadding(CollectionUtils2.dpToPx(10), CollectionUtils2.dpToPx(6), CollectionUtils2.dpToPx(10), CollectionUtils2.dpToPx(6));
         this.container.removeAllViews();
-        this.descriptionView = new ExpandableTextView(getContext2());
+        // Rows of an earlier container must not be reused in this one.
+        this.descriptionViews.clear();
+        return this.container;
+    }
+
+    /**
+     * Adds one more styled row without text at the bottom of container.
+     */
+    private void addDescriptionView() {
+        ExpandableTextView row = new ExpandableTextView(getContext2());
         // Adds 1dp of extra space between lines with a multiplier of 1.0, so each line's spacing
         // is its normal height plus 1dp.
-        this.descriptionView.setLineSpacing(TravelCompatUtils.convertDpToPx(1), 1.0f);
-        this.descriptionView.setTextSize(12.0f);
+        row.setLineSpacing(TravelCompatUtils.convertDpToPx(1), 1.0f);
+        row.setTextSize(12.0f);
         // The icon size is given as 11sp and converted to pixels with this context.
-        this.descriptionView.setIconSize(TravelCompatUtils.spToPx(getContext2(), 11.0f));
-        this.descriptionView.setTextColor(ContextCompat.getColor(getContext2(), R.color.trip_travel__buy_ticket_placeholder));
-        this.container.addView(this.descriptionView);
-        return this.container;
+        row.setIconSize(TravelCompatUtils.spToPx(getContext2(), 11.0f));
+        row.setTextColor(ContextCompat.getColor(getContext2(), R.color.trip_travel__buy_ticket_placeholder));
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every row after the first keeps 4dp of distance from the row above it.
+        rowParams.topMargin = this.descriptionViews.isEmpty() ? 0 : CollectionUtils2.dpToPx(4);
+        this.container.addView(row, rowParams);
+        this.descriptionViews.add(row);
     }
 
     @Override
@@ -88,15 +105,30 @@
             return;
         }
         // A null or empty value hides the whole card with GONE so it takes no layout space.
-        // The text view keeps its previous text.
+        // The rows keep their previous text.
         String str = getModel().getValue();
         if (TextUtils.isEmpty(str)) {
             this.container.setVisibility(View.GONE);
             return;
         }
-        // VISIBLE is set again on every non-empty value because an earlier empty value may have
-        // left the card GONE.
-        this.container.setVisibility(View.VISIBLE);
-        this.descriptionView.setText(str);
+        int rowCount = 0;
+        for (String line : str.split("\\r?\\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (rowCount == this.descriptionViews.size()) {
+                addDescriptionView();
+            }
+            ExpandableTextView row = this.descriptionViews.get(rowCount++);
+            row.setVisibility(View.VISIBLE);
+            row.setText(line);
+        }
+        // Rows left over from a longer earlier value are hidden and can be filled again later.
+        for (int i = rowCount; i < this.descriptionViews.size(); i++) {
+            this.descriptionViews.get(i).setVisibility(View.GONE);
+        }
+        // VISIBLE is set again whenever a row is shown because an earlier value may have left the
+        // card GONE. A value made only of blank lines shows no row and hides the card.
+        this.container.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
